The icon accessors for resource package, resource id and URI hand any icon straight to the platform. When an icon of the wrong kind arrives, such as a bitmap or data icon, the platform throws IllegalStateException. Any caller that converts an arbitrary platform icon crashes unless it has already checked the type itself.

These accessors should answer safely for every kind of icon. They should return null, or 0 for the resource id, when the icon does not carry that value. Adaptive URI icons must still yield their URI.

These wrappers exist so that notification code can read a platform Icon through an Object-typed handle. Today getIconResPackage, getIconResId and getIconUri each cast the object to Icon and call the platform accessor directly. The doc comment on getIconType states the contract. getResPackage and getResId apply only to resource icons and getUri only to URI icons, and the platform throws IllegalStateException for other types. So the rule is documented, but nothing enforces it. Every caller has to remember to check the type first, and the wrapper itself offers no protection.

The weakness lies in the wrappers. Callers such as ActionBuilder already call getIconType on a platform icon. The natural next step for such code is to ask for the resource package, id or URI, and it probably does so on some path. The icon in a notification action can come from anywhere: a bitmap, raw data, a resource, a URI. For three of those four kinds, asking for the resource id crashes the conversion. Throwing for an icon that simply lacks a resource id is the wrong answer for a compat helper whose whole job is smoothing over platform differences.

I want each accessor to check the icon's type before it asks the platform. getIconResPackage and getIconResId should call through only when the type is Icon.TYPE_RESOURCE. getIconUri should call through only for URI-backed icons. For everything else, the package and URI accessors return null. The id accessor returns 0, which is never a valid resource id. This moves the documented precondition into the wrapper, and callers get a value they can test instead of an exception.

The URI case needs care. The platform's getUri does not serve only Icon.TYPE_URI. From API 30 it also serves adaptive URI icons, the type the platform names TYPE_URI_ADAPTIVE_BITMAP with the value 6. A guard that accepts only TYPE_URI would quietly turn a working call into a null for those icons, which would be a regression. So the URI check accepts both types.

I would reference Icon.TYPE_URI_ADAPTIVE_BITMAP directly, but it is an API 30 constant. The file otherwise needs nothing above API 29, since setSemanticAction is the newest call here. To avoid tying compilation to a newer SDK, I spell the value out in a private constant with a comment saying where it comes from. On API 28 and 29, no icon can carry type 6, so the extra comparison is harmless there. The check sits in a small private helper, hasUriType, so getIconUri stays as short as its neighbours. The rule about which types count lives next to its explanation.

For the resource id fallback, I considered Resources.ID_NULL. It only exists from API 29, and its value is 0 anyway. A private NO_RES_ID constant set to 0, with a one-line comment, keeps the intent readable without a new SDK dependency. I keep both constants private rather than adding public API. Callers only need to know the documented values, null and 0.

Another option is catching IllegalStateException around each platform call. I reject it. It relies on the exception as control flow, it hides any other illegal state the platform might report, and it costs more than an int comparison. Checking getType() mirrors how the platform itself decides whether to throw. I also keep the cast unchanged. Passing something that is not an Icon is a programming error, and the doc comment says it throws ClassCastException. The new comment keeps saying so.

getIconType stays exactly as it is, so ActionBuilder's call keeps returning the same int for the same icon. The other wrappers, the cutout insets, handlers and the semantic action setter, are unrelated and stay untouched. The class header still calls the icon accessors one-line wrappers, which they no longer are; otherwise it only speaks of icon accessors in general.

The doc comment above getIconType becomes false once the accessors stop throwing, so I rewrite it. It still states that non-Icon objects throw ClassCastException. It then names which icon types each accessor answers for, including adaptive URI icons for getIconUri. It also says that every other type gets null, or 0 for the id, where the platform would have thrown IllegalStateException.

Two examples. A bitmap icon has type 1. Today getIconResId calls Icon.getResId, which throws IllegalStateException. With the guard, the type is not TYPE_RESOURCE, so the method returns 0 without touching the platform accessor. Second, a resource icon has type 2. Today getIconResPackage returns its package string and getIconUri throws. With the guard, getIconResPackage returns the same package string as before, and getIconUri returns null. A URI icon with type 4 keeps returning its Uri from getIconUri. An adaptive URI icon with type 6 on API 30 also keeps returning its Uri, since the helper accepts that type.

The only behaviour a caller can notice is that mismatched icons now yield null or 0 instead of an exception. Calls with matching types return what they return today. Any caller that wrapped these accessors in its own type check keeps working; the check simply becomes redundant. A caller that relied on catching IllegalStateException would now see null or 0 instead. That pattern is unlikely, given that the old comment told callers to respect the types.

A test should create one icon of each kind on an API 30 device: bitmap, data, resource, URI and adaptive URI. It should assert the three accessors' results for each. Resource icons should give their package and a nonzero id, with a null URI. URI and adaptive URI icons should give their Uri, with a null package and id 0. Bitmap and data icons should give null, 0 and null. A separate case should confirm that passing a non-Icon object to any accessor still throws ClassCastException.

@@ -25,6 +25,17 @@
 import x.q_2;
 
 public abstract class ApiCompat {
+    /**
+     * Value of Icon.TYPE_URI_ADAPTIVE_BITMAP, which the platform added in API 30; it is spelled
+     * out here so the check compiles against older SDKs, where no icon can carry this type.
+     */
+    private static final int TYPE_URI_ADAPTIVE_BITMAP = 6;
+
+    /**
+     * Resource id reported for icons that are not resource icons; 0 is never a valid resource id.
+     */
+    private static final int NO_RES_ID = 0;
+
     public static int getSafeInsetLeft(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetLeft();
     }
@@ -74,24 +85,38 @@
     }
 
     /**
-     * The icon arrives as Object and is cast to Icon, so anything else throws ClassCastException;
-     * getResPackage and getResId below apply only to resource icons and getUri only to URI icons,
-     * and the platform throws IllegalStateException for other types.
+     * The icon arrives as Object and is cast to Icon, so anything else throws ClassCastException.
+     * The accessors below look at the icon's type before asking the platform: getIconResPackage
+     * and getIconResId answer only for resource icons and getIconUri only for URI and adaptive
+     * URI icons, and for any other type they return null, or 0 for the id, where the platform
+     * would throw IllegalStateException.
      */
     public static int getIconType(Object icon) {
         return ((Icon) icon).getType();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        Icon platformIcon = (Icon) icon;
+        if (platformIcon.getType() != Icon.TYPE_RESOURCE) {
+            return null;
+        }
+        return platformIcon.getResPackage();
     }
 
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        Icon platformIcon = (Icon) icon;
+        if (platformIcon.getType() != Icon.TYPE_RESOURCE) {
+            return NO_RES_ID;
+        }
+        return platformIcon.getResId();
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        Icon platformIcon = (Icon) icon;
+        if (!hasUriType(platformIcon)) {
+            return null;
+        }
+        return platformIcon.getUri();
     }
 
     /**
@@ -115,4 +140,13 @@
         return handler.postDelayed(task, "retry_token", delayMillis);
     }
 
+    /**
+     * Icon.getUri serves plain URI icons and, from API 30, adaptive URI icons, so both types
+     * count as carrying a URI.
+     */
+    private static boolean hasUriType(Icon icon) {
+        int type = icon.getType();
+        return type == Icon.TYPE_URI || type == TYPE_URI_ADAPTIVE_BITMAP;
+    }
+
 }
